Cards can be added to the stack either one at a time or as a list, but the carousel only accepts a single card per call. The stack's list variant also copies and re-sorts the whole stack for every new card.

Let callers add several cards to the carousel in one go, and have a list add, for stack or carousel, sort only once. Id matching, resulting order and returning the same list when nothing is new must stay as they are. Stack breadcrumbs keep their entries per card, though their class prefix may now always describe the starting list.

The stack and the carousel follow the same rule for a new card. If its id is already there, the receiver comes back untouched; otherwise the card goes at the end of a copy, and the copy is sorted by descending order value. That rule is written out twice, once against orderInStack and once against orderInCarousel. Only the stack has a form that takes a list, so a caller with several carousel cards has to chain addInToCarouselIfCardNotIn by hand.

The stack's list form is a loop around the single-card add. Each card that is really new scans the stack for its id, copies the whole list and sorts it. None of the intermediate lists is ever seen by the caller. With a handful of cards the cost is small, but copying that loop for the carousel would spread the same waste and leave a third place that depends on the same rule.

So I want one private helper that holds the rule for any number of items, with all four adders resting on it. It has to be generic, because the stack holds Card and the carousel holds CardMetaData. Two small functions cover the difference: one gets the Card out of an item, the other gives the order value. The order value's type stays a Comparable type parameter, so I don't have to pin down the numeric type of orderInStack or orderInCarousel.

The main question is whether one sort at the end gives the same order as a sort after every card. It does, because sortByDescending is stable. In the repeated version a new card lands behind every earlier card of equal value, and later sorts never swap equals. In the single version the receiver's cards come first, then the new ones in the order they were given, and the stable sort keeps exactly that order among equals.

Take the stack [A 9.2] and the cards [B 3.8, C 10.0]. Today the first pass builds [A, B] and sorts it, then the second builds [A, B, C] and sorts it into [C, A, B]. With the helper, the known ids start with A's, both B and C pass the filter, [A, B, C] is built once and sorted once, and the result is again [C, A, B].

For the carousel, take [X 5.0] and the cards [Y 7.0, another X, Z 5.0]. Chained single calls today give [Y, X], then the same list back for the second X, then [Y, X, Z], because Z ties with X and stays behind it. The new list form drops the second X, sorts [X, Y, Z] once and also ends at [Y, X, Z]. Each new entry is still wrapped with false, as the single add does now.

Duplicates can also sit inside the incoming list. Today the loop handles this because the first of the two is already in the stack when the second arrives. Filtering only against the receiver would let both through, so the helper keeps a mutable set of ids and relies on add returning false for one it has already seen. The first occurrence wins even when the contents differ, which is the present behaviour. A set compares by hash as well as equality; ids are probably plain strings, for which this makes no difference.

When nothing is new, including when the incoming list is empty, the helper returns the receiver itself. That matters beyond saving a copy: a caller may compare references to decide whether anything changed, and a receiver that is not in order is left that way today when every card is a duplicate. As soon as one card is new, the whole list is sorted, again as today. The result is still a fresh mutable copy underneath, so the kind of list returned doesn't shift either.

The single-card stack add could simply call the list form, but then it would record the list breadcrumb as well, and the trail would claim something that didn't happen. I have both stack functions record their own breadcrumbs and then go to the helper. The list form repeats the two per-card messages in its loop. One detail moves: the prefix comes from javaClass.simpleName of the receiver, which in the loop today changes after the first new card. Starting from emptyList(), the second card is logged under ArrayList now, and will be logged under EmptyList afterwards. The carousel records no breadcrumbs, so its single add can go straight through its list form.

The stack-holder slot is also a CardMetaData, so a carousel add that follows addSlotForStackHolder sorts the slot along with the cards. That is already so for the single add, and the list form behaves the same way. Whether the slot stays at the front depends on the order value of its card, which still has to be checked, and I leave that behaviour alone.

Tests should compare the list form with repeated single adds for both stack and carousel, including ties, an unsorted receiver and a duplicate inside the incoming list. They should also assert reference identity with the receiver for an empty list and for a list of known ids only. One more case should check that a known id arriving with different content leaves the existing card in place.

@@ -2,7 +2,7 @@
  * Extension functions return reordered copies of card lists and remove fixed promo cards from a
  * CardManager. Adding one card matches by id only: a duplicate returns the receiver itself,
  * otherwise a new list gets the card appended and is re-sorted by descending order value. The
- * stack, list and carousel adders all follow that rule, while the stack-holder slot is simply
+ * stack and carousel adders follow it for one card or many, while the stack-holder slot is simply
  * prepended.
  */
 package brirera.libraries.helpercardmanager
@@ -10,59 +10,32 @@
 import com.newrelic.agent.android.NewRelic
 
 /**
- * Folds each card through the single-card add, so the stack [A 9.2] given [B 3.8, C 10.0] ends as
+ * Appends all new cards and sorts once, so the stack [A 9.2] given [B 3.8, C 10.0] ends as
  * [C, A, B].
  */
 fun List<Card>.addInToStackIfCardsNotIn(cards: List<Card>): List<Card> {
-	var finalStack = this
 	NewRelic.recordBreadcrumb("${javaClass.simpleName}: addInToStackIfCardsNotIn list")
 	cards.forEach { card ->
-		finalStack = finalStack.addInToStackIfCardNotIn(card)
+		NewRelic.recordBreadcrumb("${javaClass.simpleName}: addInToStackIfCardsNotIn card")
+		NewRelic.recordBreadcrumb("${javaClass.simpleName}: addInToStackIfCardsNotIn card id ${card.id}")
 	}
-	return finalStack
+	return addItemsIfIdsNotIn(cards, { it }) { it.cardType.orderInStack }
 }
 
 fun List<Card>.addInToStackIfCardNotIn(card: Card): List<Card> {
 	NewRelic.recordBreadcrumb("${javaClass.simpleName}: addInToStackIfCardsNotIn card")
 	NewRelic.recordBreadcrumb("${javaClass.simpleName}: addInToStackIfCardsNotIn card id ${card.id}")
-	// An existing card with the same id is kept and the incoming one is dropped, even if its
-	// content differs.
-	val isCardInStack = this.firstOrNull { it.id == card.id } != null
-
-	if (isCardInStack) {
-		return this
-	}
-
-	val listToReturn = mutableListOf<Card>()
-	listToReturn.addAll(this)
-	listToReturn.add(card)
-
-	if (listToReturn.size > 1) {
-		// sortByDescending is stable, so among equal values, such as 3.8, earlier cards stay ahead
-		// of the new one.
-		listToReturn.sortByDescending { it.cardType.orderInStack }
-	}
-
-	return listToReturn
+	return addItemsIfIdsNotIn(listOf(card), { it }) { it.cardType.orderInStack }
 }
 
 fun List<CardMetaData>.addInToCarouselIfCardNotIn(card: Card): List<CardMetaData> {
-	val isCardInCarousel = this.firstOrNull { it.card.id == card.id } != null
+	return addInToCarouselIfCardsNotIn(listOf(card))
+}
 
-	if (isCardInCarousel) {
-		return this
-	}
-
-	val listToReturn = mutableListOf<CardMetaData>()
-	listToReturn.addAll(this)
+fun List<CardMetaData>.addInToCarouselIfCardsNotIn(cards: List<Card>): List<CardMetaData> {
 	// New carousel entries are marked false, not the stack slot.
-	listToReturn.add(CardMetaData(card, false))
-
-	if (listToReturn.size > 1) {
-		listToReturn.sortByDescending { it.card.cardType.orderInCarousel }
-	}
-
-	return listToReturn
+	val entries = cards.map { CardMetaData(it, false) }
+	return addItemsIfIdsNotIn(entries, { it.card }) { it.card.cardType.orderInCarousel }
 }
 
 fun List<CardMetaData>.addSlotForStackHolder(): List<CardMetaData> {
@@ -70,6 +43,31 @@
 	listToReturn.addAll(this)
 	// The slot goes to index 0 without sorting, and each call adds another slot.
 	listToReturn.add(0, CardMetaData(createSlotCardForStackHolder(), true))
+	return listToReturn
+}
+
+/**
+ * Appends the items whose card id is not present yet and sorts once by descending order value.
+ * Returns the receiver itself when no item is new.
+ */
+private fun <T, R : Comparable<R>> List<T>.addItemsIfIdsNotIn(
+	items: List<T>,
+	cardOf: (T) -> Card,
+	orderOf: (T) -> R?
+): List<T> {
+	val knownIds = this.mapTo(mutableSetOf()) { cardOf(it).id }
+	// The first card with an id is kept and later ones are dropped, even if their content differs.
+	val newItems = items.filter { knownIds.add(cardOf(it).id) }
+
+	if (newItems.isEmpty()) {
+		return this
+	}
+
+	val listToReturn = this.toMutableList()
+	listToReturn.addAll(newItems)
+	// sortByDescending is stable, so among equal values, such as 3.8, earlier cards stay ahead of
+	// the new ones.
+	listToReturn.sortByDescending(orderOf)
 	return listToReturn
 }
 
